The guide pages are static: the adapter loads the guide animation in its constructor but never plays it, so the bottom text of each page just sits there. It should animate each time a page becomes the one the user is looking at, and only once per page change rather than on every layout pass during a swipe. The adapter also remembers every page view it ever builds and never forgets any of them. Swiping back and forth therefore keeps old page views alive for as long as the adapter exists.

Today the constructor loads `R.anim.anim_guide_bt` into `anim` and sets fill-after on it, but nothing ever starts that animation. Each time `instantiateItem` builds a page, it inflates `fragment_guide`, fills `tv_1`, `tv_2` and the image, attaches the view and appends it to `list`. `destroyItem` only detaches the view from the container. It never touches `list`. So `list` is an append-only record: it cannot tell which view belongs to which position, and it holds on to every destroyed page. With three entries and the pager's usual offscreen limit, paging 0 → 1 → 2 → 1 → 0 destroys page 0 and later rebuilds it, and `list` ends up with more views than there are pages.

Both problems come from one gap. The adapter has no idea which page is current, and it keeps no usable map from position to view. The natural place to learn the current page is `setPrimaryItem`, which `PagerAdapter` already offers and which the pager calls with the position and the key that `instantiateItem` returned. That key is the page view itself, as `isViewFromObject` confirms, so I can look up `tv_2` straight from it.

The name `anim_guide_bt` and the fact that it is a single animation both suggest it is meant for the bottom text. So I will play it on `tv_2` only and leave `tv_1` and the image alone. Animating both texts with the same `Animation` instance would mean two views driving one object's timing, which Android handles badly.

`setPrimaryItem` is called many times, not once per swipe. It fires on every layout and during scrolling with the same position. So I keep an `animatedPosition` field, starting at -1, and return early when the position matches it. The animation then starts only when a different page becomes current. I also skip when the object is not a `View`. That happens when `instantiateItem` returned null for a missing inflater or container, and in that case `animatedPosition` stays as it was.

Since there is only one shared `anim`, I must detach it from the previous page before starting it on the new one. Otherwise, with fill-after set, the old page's `tv_2` still references the animation, and when the animation is reset for the new view the old view would replay or jump on its next draw. I therefore keep the pages in a `SparseArray<View>` keyed by position, replacing the unused `ArrayList`. Before animating, I call `clearAnimation` on the previous page's `tv_2`, if that page still exists. `pages.get(-1)` simply yields null on the first call. Clearing drops the fill-after state on that off-screen page, so its text returns to its laid-out position, and it animates again if the user comes back to it. That is the behaviour I want.

I considered loading a fresh animation for every page change instead of sharing `anim`. That would leave the loaded field pointless and inflate an animation resource on every swipe. Reusing the one instance the constructor already prepares, and clearing it from the page that loses focus, keeps the existing field meaningful. I also guard `anim != null`, consistent with the adapter's defensive checks elsewhere.

`instantiateItem` changes from `list.add(view)` to `pages.put(position, view)`. `destroyItem` now also removes the position from `pages`, so destroyed views are no longer retained. If the destroyed position is the animated one, which can happen if the data set changes under the pager, `animatedPosition` goes back to -1, so a rebuilt page at that position animates when it becomes current. The removal happens whether or not the key was a `View`, because the position is what indexes `pages`. Imports gain `android.util.SparseArray` and drop `java.util.ArrayList`, which nothing uses any more. The header comment gets a sentence about the animation and about `destroyItem` forgetting the page, so it stays accurate.

Here are two examples with three entries. The pager opens on 0 and calls `setPrimaryItem(…, 0, v0)` several times. Today nothing happens. With the new code, the first call clears nothing, sets `animatedPosition` to 0 and starts `anim` on v0's `tv_2`. The repeated calls return early. When the user swipes to 1, the first call with 1 clears the animation on v0's `tv_2`, sets `animatedPosition` to 1 and starts it on v1's `tv_2`. Page 2 is prebuilt and stored under key 2. Swiping on to 2 and back to 0 destroys page 2 and removes key 2 from `pages`. Today the same journey would leave v0 and its rebuilt replacement both in `list`.

The activity keeps constructing the adapter with its list and itself as context, and `getCount`, `isViewFromObject` and the page contents stay exactly as they are. A test should pin down several things. The animation starts on `tv_2` only when the primary position changes, not when the same position is reported again. The previous page's `tv_2` has no animation once another page becomes primary. After `destroyItem`, the adapter no longer holds that page's view. And destroying the current page lets it animate again when it becomes primary once more.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter that builds one guide page per GuideInfo entry. instantiateItem inflates
  * fragment_guide, fills its image and two texts from the entry at that position, adds the page to
- * the container and returns the view itself as the page key. destroyItem removes that same view.
+ * the container and returns the view itself as the page key. destroyItem removes that same view and
+ * forgets the page. Whenever a different page becomes the current one, its bottom text plays the
+ * guide animation, which is cleared from the page that was current before.
  * getCount gives zero when no list was passed.
  */
 package com.belsario.newszys.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,14 @@
 import com.belsario.newszys.R;
 import com.belsario.newszys.mvp.model.entity.GuideInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAdapter extends PagerAdapter {
     private List<GuideInfo> infoLists;
-    private List<View> list = new ArrayList<>();
+    // Live page views keyed by position; entries are dropped again in destroyItem.
+    private SparseArray<View> pages = new SparseArray<>();
+    // Position whose bottom text currently runs the guide animation, -1 when none does.
+    private int animatedPosition = -1;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -70,17 +75,45 @@
             tv2.setText(infoLists.get(position).getBottomText());
             image.setImageResource(infoLists.get(position).getPicResource());
             container.addView(view);
-            list.add(view);
+            pages.put(position, view);
         }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view passed in by the pager.
+        // Removes the page view passed in by the pager and forgets the page at that position.
         if (object instanceof View && container != null) {
             // Only a View key is removed, which matches what instantiateItem returns.
             container.removeView((View) object);
         }
+        pages.remove(position);
+        if (position == animatedPosition) {
+            // A rebuilt page at this position animates again once it becomes current.
+            animatedPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called repeatedly while the pager lays out and scrolls, so the animation only starts
+        // when a different page becomes the current one.
+        if (position == animatedPosition || !(object instanceof View)) {
+            return;
+        }
+        // The animation is shared, so it is taken off the previous page before it starts again.
+        View previous = pages.get(animatedPosition);
+        if (previous != null) {
+            View previousText = previous.findViewById(R.id.tv_2);
+            if (previousText != null) {
+                previousText.clearAnimation();
+            }
+        }
+        animatedPosition = position;
+        View bottomText = ((View) object).findViewById(R.id.tv_2);
+        if (bottomText != null && anim != null) {
+            bottomText.startAnimation(anim);
+        }
     }
 }
